The avatar setup skeleton fades all of its blocks in and out at the same moment, so the whole area blinks as one surface. A screen that uses it has no way to ask for anything else.

Let the caller choose a time lag between neighbouring blocks, so that the pulse travels from the title bar down to the last row and leads the eye in reading order. If the lag changes while the skeleton is showing, the new value has to take effect. Callers that don't ask for a lag must keep today's uniform pulse.

`AvatarSetupPlaceholder` creates one infinite transition and takes a single `alpha` from it with `animateFloat`. That value runs from 0.2 to 0.65 in 1250 ms and then plays backwards, because the repeat mode is `RepeatMode.Reverse`. The title bar, the 60 dp block and every 40 dp row all pass this same `alpha` to `ColorPalette.gray700.copy`. With only one number in play, no block can ever differ from another, and `modifier` is the only parameter a caller can set.

The need therefore comes from the shared value and not from the timing. A longer duration or a narrower alpha range would soften the blinking, but the blocks would still change in unison. For a pulse that moves down the screen, each block needs its own phase of the same animation, and the caller needs one number that says how far apart neighbouring phases are.

I add that number as `staggerMillis: Int = 0`, placed after `modifier`. A block's delay is its position from the top multiplied by `staggerMillis`. The title bar is position 0, the full-width block is position 1, and the rows follow from position 2, so row index `i` uses `i + 2`. Because the loop covers indices 0 to 5, the last row sits at position 7. The new parameter comes last and has a default, so a call that passes nothing, or only a modifier, still compiles.

Compose already has the right tool for the delay. `infiniteRepeatable` accepts an `initialStartOffset`, and a `StartOffset` with its default type delays the first iteration only. It does not insert a pause into every repetition, so each block keeps the 2500 ms cycle and the distance between blocks stays constant. Adding a `delayMillis` to the `keyframes` block would be the wrong choice, because that wait would belong to each iteration and would change the rhythm of the pulse.

Another route is to keep one animated value as a clock and compute each block's alpha from it with arithmetic. That would need only one animation, but I would have to write the reversal and the wrap-around by hand, although `RepeatMode.Reverse` already does both. Eight small float animations on one transition are cheap enough for a short-lived skeleton, and the code stays declarative.

The animation moves into a private extension on `InfiniteTransition`, called `blockColor`, which takes the position and the stagger. It returns the finished `Color` instead of the bare alpha, since all three call sites do nothing with the alpha except apply it to `ColorPalette.gray700`. Each `background` call then stays on one line, and the gray shade is written in one place. The start value, the target value, the duration and the repeat mode all keep their present values.

A change of `staggerMillis` during composition needs care. `animateFloat` probably keeps the animation spec it started with as long as the initial and target values stay the same, and here they never change. A new offset alone would then be ignored. I wrap the call in `key(staggerMillis)`, so a different value discards the old animation state and creates a new one. Every block uses the same key, including the title bar whose delay is always zero, so all of them restart together and keep their even spacing. The cost is that the pulse jumps back to 0.2 at that moment, which is acceptable for a value that should rarely change.

With the default, every delay is a multiple of 0 and is therefore 0 ms. The eight animations enter the same transition in the same composition, so they run in step. At 1250 ms the present code gives 0.65 for every block, and the new code gives 0.65 for every block as well. At 2500 ms both are back at 0.2. The uniform pulse is thus preserved, although separate values now produce it.

With `staggerMillis = 150` the blocks spread out. At 1250 ms the title bar has reached 0.65. The full-width block started 150 ms later and has played for 1100 ms, which gives about 0.596, since `keyframes` interpolates linearly when no easing is set. The last row at position 7 waits 1050 ms, has played for only 200 ms, and stands at about 0.272. Today the caller cannot pass such a value at all, and all three blocks would show 0.65.

Until its delay has passed, a block holds the initial value of 0.2, so it is visible from the first frame and the layout never appears with holes. Very large values work but are not useful. With 2500 the last row stays still for 17500 ms, and after that every block is in step again, because each delay is a whole number of cycles. A negative value probably turns the delay into a head start and sends the pulse upwards. I leave that unguarded, and the comment on the parameter describes it as a delay whose default is 0.

The file comment has to change too, because it says that every block reads a single alpha value and that all blocks fade together. After this work the first statement is false and the second holds only for the default. The explanation of the 0.2 to 0.65 run moves along with the animation into `blockColor`. I also add a second preview with a stagger of 150, next to the existing one, so both forms can be compared when the previews are played.

A UI test should take control of the Compose clock with automatic advancing turned off. With the default it should advance by 1250 ms and check that the title bar and the last row have the same colour. With 150 it should check at the same moment that the title bar is more opaque than the last row. A third case should change `staggerMillis` from 0 to 150 while the placeholder is shown, advance the clock again and expect the blocks to differ, because that is the case the `key` call exists for.

@@ -1,16 +1,18 @@
 /*
  * Draws a pulsing skeleton laid out like the avatar setup screen: a half-width title bar, a
- * full-width block, a large gap, then six evenly spaced rows. One infinite transition drives a
- * single alpha value that every block reads, so all blocks fade in and out together. A preview
- * shows it inside the app theme.
+ * full-width block, a large gap, then six evenly spaced rows. One infinite transition drives the
+ * alpha of every block. By default all blocks fade in and out together, and a caller can make each
+ * block lag behind the one above it. Previews show both forms inside the app theme.
  */
 package com.valmeria.lyconet.feature.avatar.presentation.setup.ui
 
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,25 +38,14 @@
 
 @Composable
 fun AvatarSetupPlaceholder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Delay in milliseconds between the pulse of one block and the pulse of the block below it.
+    // The default of 0 keeps all blocks in step.
+    staggerMillis: Int = 0
 ) {
     // Remembered across recompositions, so the pulse keeps running instead of restarting whenever
     // the placeholder recomposes.
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Alpha goes from 0.2 to 0.65 in 1250 ms, then RepeatMode.Reverse plays it back from 0.65 to
-    // 0.2, so one full pulse takes 2500 ms. The keyframes block only sets the duration and adds no
-    // frames in between.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0.2f,
-        targetValue = 0.65f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1250
-            },
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
 
     // The caller's modifier applies only to this outer column, and each inner block builds its own
     // modifier.
@@ -68,7 +61,7 @@
                 .fillMaxWidth(0.5f)
                 .height(30.dp)
                 .clip(RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
-                .background(ColorPalette.gray700.copy(alpha = alpha))
+                .background(infiniteTransition.blockColor(0, staggerMillis))
         )
         Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingSmall))
         Box(
@@ -76,7 +69,7 @@
                 .fillMaxWidth(1f)
                 .height(60.dp)
                 .clip(RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
-                .background(ColorPalette.gray700.copy(alpha = alpha))
+                .background(infiniteTransition.blockColor(1, staggerMillis))
         )
         // This large gap separates the header blocks from the step rows.
         Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingXHuge))
@@ -95,11 +88,38 @@
                         .fillMaxWidth(1f)
                         .height(40.dp)
                         .clip(RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
-                        .background(ColorPalette.gray700.copy(alpha = alpha))
+                        // Positions 0 and 1 belong to the two header blocks.
+                        .background(infiniteTransition.blockColor(i + 2, staggerMillis))
                 )
             }
         }
     }
+}
+
+// Returns the current color of the block at the given position, counted from 0 at the top. Every
+// block runs the same pulse, but starts it position * staggerMillis late and holds 0.2 until then.
+@Composable
+private fun InfiniteTransition.blockColor(position: Int, staggerMillis: Int): Color {
+    // The key recreates the animations of all blocks together when staggerMillis changes, so the
+    // new offsets take effect and the blocks stay evenly spaced in time.
+    val alpha by key(staggerMillis) {
+        // Alpha goes from 0.2 to 0.65 in 1250 ms, then RepeatMode.Reverse plays it back from 0.65
+        // to 0.2, so one full pulse takes 2500 ms. The keyframes block only sets the duration and
+        // adds no frames in between.
+        animateFloat(
+            initialValue = 0.2f,
+            targetValue = 0.65f,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = 1250
+                },
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(position * staggerMillis)
+            ),
+            label = ""
+        )
+    }
+    return ColorPalette.gray700.copy(alpha = alpha)
 }
 
 @Preview
@@ -109,3 +129,11 @@
         AvatarSetupPlaceholder()
     }
 }
+
+@Preview
+@Composable
+private fun AvatarSetupPlaceholderStaggeredPreview() {
+    LyconetAppTheme {
+        AvatarSetupPlaceholder(staggerMillis = 150)
+    }
+}
